The Sigmob splash adapter always lets the SDK lay the ad out on its own. It is handed a splash container, but it passes null to the SDK instead, so the container is never used. Apps that want the splash to sit inside their own layout, for example above a logo strip, cannot do this with Sigmob, even though they pass a container for every network.

Add an opt-in way to have the Sigmob splash rendered into the supplied container. Existing callers must keep today's behaviour. If the option is on but no container was given, fall back safely to the current behaviour and log it.

Today `loadAd` checks only the activity reference and `mSplashInitListener`. It then builds a `WindAdRequest` from `mAdId` and constructs `WindSplashAD` with `mActivityRef.get()`, a literal null, the request, a new `SigmobSplashListener(this)` and 3. The comment above the checks says why `mSplashContainer` is never checked: it is never passed on. The header comment repeats the point. So the adapter accepts a `ViewGroup splashContainer` in its constructor and stores it through the base class, probably as `mSplashContainer`, but the Sigmob path ignores it completely.

The cause is that one null argument. Where the container would go, the SDK gets nothing. It can therefore only choose its own full-screen presentation. The adapter has no way to say "use my layout".

The obvious quick fix is to replace null with `mSplashContainer` outright. I don't want that. The only known construction site, in `MixSplashAd`, passes `ad_container` into the five-argument constructor. Switching every caller to container rendering silently would change how the splash looks in apps that rely on the SDK's own layout. So the feature should be opt-in, with the default matching today's null exactly.

I will add a private boolean `mShowInContainer`, false by default. There are two ways to turn it on. One is a six-argument constructor overload that delegates to the existing constructor and then sets the flag. The other is a plain setter, `setShowInContainer`, with a matching `isShowInContainer` getter. The existing five-argument constructor keeps its signature, so the `MixSplashAd` call still compiles and still yields the null-container behaviour. The setter is needed because the adapter may be created in one place and configured elsewhere. It is read only at `loadAd` time, so calling it after a load affects only the next load, and I will document that.

The choice of container moves into a small private helper, `resolveContainer`, so `loadAd` stays readable. When the flag is off, it returns null, exactly as now. When the flag is on and `mSplashContainer` is non-null, it returns that container. When the flag is on but `mSplashContainer` is null, it logs through `LogUtils.e` with the adapter's `TAG` and the same `---load---` prefix the other messages use, then returns null. Falling back to the SDK's own layout is much better than failing the load: the ad still shows and the listener still reports events as before. I considered treating a missing container as an error and calling an error callback. But the existing failure branches only log, and turning a configuration slip into a lost impression is worse.

I deliberately do not call `removeAllViews` on the container before handing it over. The skip view is a separate `View` passed to the constructor, and `SigmobSplashListener` later sets it invisible through `getSkipView`. It may well live inside the same container. Clearing the container could detach it and leave the app's own countdown or logo broken. For the same reason, `destroy` will not clear the container either.

`destroy` does gain a little state handling, though. I record which container was actually passed to the SDK in a private field, `mUsedContainer`: null when none was, or when the fallback kicked in. `destroy` then logs whether the splash was rendered in a container and resets that field. This keeps the log consistent with the existing `---destroy---` message. It also makes it easy to tell from logs which mode was used. I leave `splashAd` untouched in `destroy` because it is a public field and something outside may read it after destroy.

The 3 passed as the last argument stays as it is. It is unrelated to where the ad is drawn, and folding a timeout option into this change would blur its purpose. The `WindAdRequest` construction also stays identical: `mAdId`, the empty string and null.

Two comments become false and need mending. The header currently says the constructor gets null "rather than mSplashContainer" and that destroy only logs. The `loadAd` comment says the container is not checked because it is never passed on. Both will now describe the opt-in: by default null is passed and the SDK lays the ad out itself. With the option on and a container present, the container is passed. A missing container is checked, logged and falls back.

Consider two examples. First, a caller constructs the adapter with the existing five-argument constructor and a non-null `ad_container`, then calls `loadAd`. Today `WindSplashAD` receives null as its second argument. After the change, `mShowInContainer` is false, `resolveContainer` returns null, and `WindSplashAD` again receives null, so nothing differs. Second, a caller uses the new overload with `showInContainer` set to true and the same non-null container. Today that option cannot be expressed at all. After the change, `WindSplashAD` receives the container, and `mUsedContainer` holds it until `destroy`. A third case: the option is true but the container argument was null. `resolveContainer` logs the fallback message and returns null, so the SDK gets null just as it does today.

Tests should pin down each of those cases. With the default, the second constructor argument handed to the SDK must be null even when a container exists. With the option on and a container present, it must be that exact container instance. With the option on and no container, it must be null, and the load must still complete and log its completion line. A further check: calling the setter after construction but before `loadAd` has the same effect as the overload, and `destroy` leaves `mUsedContainer` null.

Nothing else in the class needs to change. `jumpToNext`, `jumpMainActivity` and the static accessors used by `SigmobSplashListener` keep their behaviour, since the listener reads callbacks and the skip view rather than the container.

@@ -2,8 +2,10 @@
  * Loads a Sigmob splash ad for the ad id and leaves the splash activity when the ad closes. loadAd
  * checks the activity and listener, then builds a WindSplashAD from a WindAdRequest and a
  * SigmobSplashListener. The listener reports events through this adapter's static accessors and
- * calls jumpToNext on close. The SDK constructor gets null as its second argument rather than
- * mSplashContainer, and destroy only logs.
+ * calls jumpToNext on close. By default the SDK constructor gets null as its second argument, so
+ * the SDK lays the ad out on its own. When showing in the container is turned on and
+ * mSplashContainer is present, the container is passed instead; a missing container falls back to
+ * null. destroy logs which mode was used and forgets the container.
  */
 package ads.splash.mix;
 
@@ -25,14 +27,43 @@
 
     public WindSplashAD splashAd;
 
+    /**
+     * Whether the ad should be rendered into mSplashContainer instead of letting the SDK lay it
+     * out on its own. Off by default so existing callers keep today's behaviour.
+     */
+    private boolean mShowInContainer = false;
+
+    /**
+     * The container actually handed to the SDK by the last loadAd, or null when none was.
+     */
+    private ViewGroup mUsedContainer;
+
     public SigmobSplashAdapter(Activity context, String posId, ViewGroup splashContainer, View skipView, boolean invokeByHand) {
         super(context, posId, splashContainer, skipView, invokeByHand);
+    }
+
+    public SigmobSplashAdapter(Activity context, String posId, ViewGroup splashContainer, View skipView, boolean invokeByHand, boolean showInContainer) {
+        this(context, posId, splashContainer, skipView, invokeByHand);
+        mShowInContainer = showInContainer;
+    }
+
+    /**
+     * Turns rendering into the splash container on or off. Read by loadAd, so a change only
+     * affects the next load.
+     */
+    public void setShowInContainer(boolean showInContainer) {
+        mShowInContainer = showInContainer;
+    }
+
+    public boolean isShowInContainer() {
+        return mShowInContainer;
     }
 
 
     @Override
     public void loadAd() {
-        // Failed checks only log; mSplashContainer is not checked because it is never passed on.
+        // Failed checks only log; mSplashContainer is only checked when showing in it is
+        // requested, and a missing container falls back to the SDK's own layout.
         if (mActivityRef.get() == null) {
             LogUtils.e(TAG, "---load---activity对象为空，开屏 广告初始化失败");
         } else if (mSplashInitListener == null) {
@@ -42,9 +73,26 @@
             // The request carries only the ad id, with an empty string and null for its other two
             // arguments.
             WindAdRequest request = new WindAdRequest(mAdId, "", null);
-            splashAd = new WindSplashAD(mActivityRef.get(), null, request, new SigmobSplashListener(this), 3);
-            LogUtils.e(TAG, "---load---The load function has been completed");
+            ViewGroup container = resolveContainer();
+            splashAd = new WindSplashAD(mActivityRef.get(), container, request, new SigmobSplashListener(this), 3);
+            mUsedContainer = container;
+            LogUtils.e(TAG, "---load---The load function has been completed, inContainer:" + (container != null));
         }
+    }
+
+    /**
+     * Picks the container handed to the SDK: null unless showing in the container is on and
+     * mSplashContainer is present.
+     */
+    private ViewGroup resolveContainer() {
+        if (!mShowInContainer) {
+            return null;
+        }
+        if (mSplashContainer == null) {
+            LogUtils.e(TAG, "---load---showInContainer is set but mSplashContainer is null, fall back to SDK layout");
+            return null;
+        }
+        return mSplashContainer;
     }
 
 
@@ -72,6 +120,8 @@
 
     @Override
     public void destroy() {
+        LogUtils.e(TAG, "---destroy---inContainer:" + (mUsedContainer != null));
+        mUsedContainer = null;
         LogUtils.e(TAG, "---destroy---The destroy function has been completed");
     }
 
